The product block of the login response maps edited_timestamp and updated to Integer fields. Any whole number above 2147483647 therefore makes Gson reject the entire login response, not just one field. Such a value could be a seconds timestamp after early 2038 or a milliseconds timestamp. One oversized number should not stop a user from logging in.

These two keys should accept any whole number that fits in a long, and callers should be able to read the full value. Existing Integer-based callers must keep compiling. They must never receive a silently wrapped, wrong time.

Right now editedTimestamp and updated are declared as Integer. The comment above them says it plainly: a whole number up to 2147483647 binds, while 1.5 or 3000000000 makes Gson fail the whole response. Gson picks its adapter from the declared field type. For Integer it reads the token as a long and rejects anything outside the int range, and that exception propagates out of the whole fromJson call. So a single large timestamp in the product object throws away the entire login response, including every unrelated field around it.

That limit is a real weakness for these particular keys. The names say they are timestamps. Unix seconds pass 2147483647 in January 2038. A backend that ever sends milliseconds overshoots it immediately, since any current time in milliseconds is about 1.7E12. The created key next to them is an Object, so it already survives any number by turning it into a Double. The two Integer siblings are the fragile ones.

The straightforward cure is to widen the stored type to Long. Gson's Long adapter reads the same tokens as the Integer one: plain numbers and numeric strings. It simply accepts the full long range. Anything that binds today still binds to the same numeric value, and values like 3000000000 now bind instead of aborting the read. A fraction such as 1.5 still fails, because the long adapter rejects non-integral numbers as the int adapter does. I am not trying to change that, and the comment will keep saying so.

The harder part is compatibility. The getters and setters are public, and other parts of the program probably call getEditedTimestamp or getUpdated and expect an Integer. We know the GRE model holds a Product and hands it out through getProduct. What its consumers do with these two fields still has to be checked, so I must not change the return types. Changing Integer to Long in a getter would break every caller that assigns the result to an Integer or an int.

So I keep getEditedTimestamp and getUpdated returning Integer, and setEditedTimestamp and setUpdated taking Integer. I add separate accessors, getEditedTimestampAsLong, setEditedTimestampAsLong, getUpdatedAsLong and setUpdatedAsLong, that work with the full Long value. I considered overloading the existing setters with a Long parameter instead. That would make any existing call that passes a bare null literal ambiguous and stop it compiling, so distinct names are the safer choice.

The Integer getters now need to narrow a Long. There are three candidate behaviours for an out-of-range value: wrap with intValue, throw, or return null. Wrapping is the worst, because 3000000000 would come back as -1294967296. A caller would get a plausible-looking but completely wrong time with no sign that anything happened. Throwing would just move the failure from parsing to reading, which is closer to today's problem than to a fix.

Returning null matches the class header's promise that an absent key stays null. It also keeps Integer callers on a path they must already handle. I will put that narrowing in one private static helper, toInteger, so both getters share exactly the same bounds check.

The helper compares the Long against Integer.MIN_VALUE and Integer.MAX_VALUE inclusively. Only values strictly below the minimum or strictly above the maximum give null, so 2147483647 itself still comes back as an Integer. Null in gives null out. Negative values inside the int range pass through unchanged, as they do today.

The Integer setters have to store into a Long field now. A null argument must stay null rather than unbox and throw, so each setter tests for null first and otherwise stores Long.valueOf of the int value. A round trip through setEditedTimestamp and getEditedTimestamp therefore returns exactly what was set, as before.

Here is a concrete case. A product object carrying "updated": 1500000000 binds today to the Integer 1500000000. With the change, the field holds the Long 1500000000, getUpdated returns the Integer 1500000000, and getUpdatedAsLong returns 1500000000L. Nothing differs for an existing caller.

Now take "edited_timestamp": 3000000000. Today Gson throws while reading the product, and the whole login response is lost. With the change, the response parses. getEditedTimestamp returns null and getEditedTimestampAsLong returns 3000000000L. The difference a caller would notice is exactly this: a response that used to fail now succeeds, and the old getter reports null for that one oversized field.

Serialization also matters if a Product is ever written back out through Gson. The field keeps its @Expose and @SerializedName annotations. A Long with an in-range value is written as the same JSON number an Integer would produce, so no stored or sent format changes for values that were representable before. The created field, the fvf Integer and every String field stay untouched. Their own comments remain accurate, and this task is only about the two timestamp keys.

The comment on edited_timestamp and updated becomes false once the types change, so I rewrite it. The new comment says they are held as Longs, that any whole number fitting a long binds, and that a fraction still fails. It also says the Integer accessors remain for existing callers while the AsLong accessors give the full value. I also document on the Integer getters that they return null when the value is absent or does not fit in an int, so nobody has to read the helper to learn that.

A test should pin several cases. The first is parsing a product with updated at 1500000000, checking both getters. The second is parsing edited_timestamp at 3000000000 and asserting that the read succeeds, with the Integer getter returning null and the Long getter returning 3000000000L. The third is boundary values at 2147483647 and 2147483648, to confirm the inclusive bound. The fourth is a missing key giving null from both getters. The last is a setter round trip with a null Integer, plus a check that edited_timestamp 1.5 still makes the read fail as the comment says.

@@ -33,12 +33,14 @@
     @SerializedName("created")
     private Object created;
     /**
-     * edited_timestamp and updated are Integers, unlike created, so a whole number up to
-     * 2147483647 binds, while 1.5 or 3000000000 makes Gson fail the whole response.
+     * edited_timestamp and updated are held as Longs, unlike created, so any whole number that
+     * fits in a long binds, including values past 2147483647 such as 3000000000. A fraction such
+     * as 1.5 still makes Gson fail the whole response. The Integer getters and setters remain for
+     * existing callers; the AsLong accessors give the full value.
      */
     @Expose
     @SerializedName("edited_timestamp")
-    private Integer editedTimestamp;
+    private Long editedTimestamp;
     @Expose
     @SerializedName("entrayn_path")
     private String entraynPath;
@@ -95,7 +97,7 @@
     private String toeflWelcome;
     @Expose
     @SerializedName("updated")
-    private Integer updated;
+    private Long updated;
     /**
      * validity is kept as a String, so no duration or date is parsed from it here.
      */
@@ -144,11 +146,22 @@
         this.created = created;
     }
 
+    /**
+     * Returns edited_timestamp as an Integer, or null when it is absent or does not fit in an int.
+     */
     public Integer getEditedTimestamp() {
+        return toInteger(editedTimestamp);
+    }
+
+    public void setEditedTimestamp(Integer editedTimestamp) {
+        this.editedTimestamp = editedTimestamp == null ? null : Long.valueOf(editedTimestamp.longValue());
+    }
+
+    public Long getEditedTimestampAsLong() {
         return editedTimestamp;
     }
 
-    public void setEditedTimestamp(Integer editedTimestamp) {
+    public void setEditedTimestampAsLong(Long editedTimestamp) {
         this.editedTimestamp = editedTimestamp;
     }
 
@@ -264,11 +277,22 @@
         this.toeflWelcome = toeflWelcome;
     }
 
+    /**
+     * Returns updated as an Integer, or null when it is absent or does not fit in an int.
+     */
     public Integer getUpdated() {
+        return toInteger(updated);
+    }
+
+    public void setUpdated(Integer updated) {
+        this.updated = updated == null ? null : Long.valueOf(updated.longValue());
+    }
+
+    public Long getUpdatedAsLong() {
         return updated;
     }
 
-    public void setUpdated(Integer updated) {
+    public void setUpdatedAsLong(Long updated) {
         this.updated = updated;
     }
 
@@ -304,4 +328,15 @@
         this.verbalMtPfr = verbalMtPfr;
     }
 
+    /**
+     * Narrows a stored timestamp for the Integer accessors. A value outside the int range gives
+     * null rather than a wrapped number, so a caller never sees a wrong time.
+     */
+    private static Integer toInteger(Long value) {
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf(value.intValue());
+    }
+
 }
